The children's brushing tests leave the awkward paths of the pause countdown unchecked. Nothing shows that an early stop posts no brushing record, or that a finished session posts exactly one. Nothing shows that the screen is still open just before the 30 seconds run out. Nothing covers a second early stop after brushing resumes, where the countdown should start again from that stop rather than close the screen on the first pause's schedule. The expected score is also worked out without first checking that the record's setting time is usable. These edge cases should be pinned down so regressions in the pause handling show up.

The tests drive a stand-in brush through `device.startBrushing()` and `device.stopBrushing(n)`, advance time with `JobSupport.idle`, and then look at the children's screen, the latest dialog and the server. The pause test stops with 0 after five seconds and sees the "暂停" dialog and the `brushing_not_enough_30` sound. It then idles 30000 ms in one step and asserts that the screen is finishing. That one step only shows the screen is closed at some point within 30.5 seconds of the stop. It would also pass if the screen closed right after the pause, which is exactly the wrong behaviour for a countdown meant to let the child pick the brush up again.

Splitting the wait sharpens this. After the existing 500 ms idle, a further 29000 ms puts us 29.5 seconds past the stop, and the screen must still be open. One more 1000 ms brings us to 30.5 seconds, where it must be finishing. The total time is the same as today, so the final assertion keeps its strength. The comment saying thirty seconds after the pause the screen finishes has to be reworded to describe both checks.

The test's name says the early stop happens without a record, but nothing checks that. `serverRecords()` returns something whose `getJSONObject(0)` is used in the first test, so it is probably a JSON array, and its `length()` can be compared with `assertEquals`. Asserting 0 right after the pause dialog appears pins down that a stop with 0 does not post an empty session to the server. The method already declares `throws Exception`, so the call needs no wrapping.

The first test waits with `waitForServerRecords(1)` and reads record 0. A wait for one record probably returns as soon as at least one has arrived, so a duplicate post from a single stop would go unnoticed. Asserting that the length is exactly 1 closes that gap. The same test then computes `used * 100 / set` from the record. If `SettingTime` ever came back as 0, the test would die with an ArithmeticException inside its own arithmetic rather than fail with a clear message. A plain `assertTrue` with a message that `set > 0` handles that invalid input before the division. For the normal case of 5 seconds of 120 the expected score is still 500 / 120 = 4 plus 1 for the remainder 20, giving 5, so nothing changes there.

The resumed test pauses, brushes again and ends with a score of "5分". The paused stream contributes nothing to the server, so after the score shows there should be exactly one record. I add `waitForServerRecords(1)` and an exact length check there. The first test does the wait before checking the dialog, but here the dialog check already proves the final stop was handled, so waiting afterwards is fine. Because `serverRecords()` is called from methods that declare `throws Exception`, I give this method the same clause rather than guessing which checked exceptions it raises.

The real gap is a second early stop. The resumed test shows that brushing again cancels the first countdown, but only when the session then ends with a score. If brushing resumes and stops early again, two outcomes are plausible. The first pause's timer might still be pending and close the screen 30 seconds after the first stop, or the second pause might start its own 30 seconds. The intended behaviour, "closes after 30 s unless brushing resumes", means each pause gets its own 30 seconds.

The new test stops at time t after five seconds of brushing. It idles 20000 ms, brushes 5000 ms and stops with 0 again at t+25. After 500 ms the pause dialog must show again. Another 15000 ms brings us to t+40.5, which is well past the first pause's 30 seconds but only 15.5 seconds after the second stop, so the screen must not be finishing. At this point no record may exist either, since both stops were early. A final 15000 ms reaches 30.5 seconds after the second stop, where the screen must be finishing. If the first timer were never cancelled, the check at t+40.5 fails. If the countdown never started again, the last check fails.

I thought about checking the boundary inside the new test more tightly, for example at 29.5 seconds after the second stop. The pause test already pins that boundary for a single pause, though, so the second-pause test only needs to separate the two schedules clearly. Margins of several seconds on each side keep it from depending on exactly when the second timer is posted.

I leave the no-link guide test alone. It already covers the invalid case of choosing an area with no brush linked, showing the toast and keeping area 0. I also do not add tests that need tooth ids or stand-in methods the file does not already use, since their names would be guesses.

All the new checks use only `assertEquals`, `assertTrue` and `assertFalse`, the `JobSupport` helpers, `device`, `dialogShows` and the server accessors the file already calls, so no import is needed. No existing assertion is loosened, and the first test's score computation stays as it is. Every existing test keeps its current timeline, so the only behaviour these checks add is failures on the edge cases named above.

@@ -88,8 +88,12 @@
 
         device.stopBrushing(4);
         waitForServerRecords(1);
+        // One stop posts exactly one record.
+        assertEquals(1, serverRecords().length());
         JSONObject record = serverRecords().getJSONObject(0);
         int used = record.getInt("BrushingTime"), set = record.getInt("SettingTime");
+        // A setting time of 0 would leave no score to compute.
+        assertTrue("the record has a positive setting time", set > 0);
         // Percent of the set time, plus 1 when the remainder is at least 5, capped at 100; for 5 s
         // of 120, 500 / 120 = 4 and 500 % 120 = 20, giving 5.
         int score = Math.min(100, used * 100 / set + (used * 100 % set >= 5 ? 1 : 0));
@@ -112,8 +116,13 @@
         JobSupport.idle(500);
         assertTrue(dialogShows("暂停"));
         assertTrue(job.sounds.contains("brushing_not_enough_30"));
-        // Thirty seconds after the pause the screen finishes.
-        JobSupport.idle(30000);
+        // An early stop posts no record.
+        assertEquals(0, serverRecords().length());
+        // Just short of thirty seconds after the pause the screen is still open; after them it
+        // finishes.
+        JobSupport.idle(29000);
+        assertFalse(kids.isFinishing());
+        JobSupport.idle(1000);
         assertTrue(kids.isFinishing());
         // the paused bubbles' thread ends when their view goes
         Thread thread = ReflectionHelpers.getField(bubbles, "thread");
@@ -124,7 +133,7 @@
     }
 
     @Test
-    public void aPauseResumedByBrushingLeavesTheLaterScoreOpen() {
+    public void aPauseResumedByBrushingLeavesTheLaterScoreOpen() throws Exception {
         linked(KIDS, BrushingHomeFragment.class, kidsBrush());
         device.startBrushing();
         JobSupport.idle(500);
@@ -138,11 +147,40 @@
         device.stopBrushing(4);
         // 5 s of 120 brushed since the pause
         JobSupport.waitTicking("the score shows", () -> dialogShows("5分"));
+        // Only the final stop posts a record; the pause left none.
+        waitForServerRecords(1);
+        assertEquals(1, serverRecords().length());
         Dialog score = ShadowDialog.getLatestDialog();
         // past the paused dialog's 30 s
         JobSupport.idle(20000);
         assertFalse(kids.isFinishing());
         assertTrue(score.isShowing());
+    }
+
+    @Test
+    public void aSecondEarlyStopRestartsThe30SecondsFromItsOwnPause() throws Exception {
+        linked(KIDS, BrushingHomeFragment.class, kidsBrush());
+        device.startBrushing();
+        JobSupport.idle(500);
+        ChildrenActivity kids = JobSupport.next(ChildrenActivity.class);
+        JobSupport.idle(5000);
+        device.stopBrushing(0);
+        // Twenty seconds into the first pause brushing resumes, then stops early again.
+        JobSupport.idle(20000);
+        device.startBrushing();
+        JobSupport.idle(5000);
+        device.stopBrushing(0);
+        JobSupport.idle(500);
+        assertTrue(dialogShows("暂停"));
+        // 40.5 s after the first stop but 15.5 s after the second: the first pause's 30 s must
+        // not close the screen.
+        JobSupport.idle(15000);
+        assertFalse(kids.isFinishing());
+        // Neither early stop posts a record.
+        assertEquals(0, serverRecords().length());
+        // 30.5 s after the second stop the screen finishes.
+        JobSupport.idle(15000);
+        assertTrue(kids.isFinishing());
     }
 
     @Test
